When a wrong-word book has no chapters, the chapter list has no rows and the screen area is simply blank, so a learner cannot tell an empty book from one that failed to load. Each row already carries a no-unit layout, but binding always hides it. A screen should be able to ask the list to show that layout as a single row when there are no chapters. That row must not react to taps as if it were a chapter. Screens that do not ask for this must keep today's behaviour, and lists with chapters must look the same either way.

The adapter's row count is purely the number of chapters. For the "true" string it is the size of the book-reading list, and for an unrecognised string it is the sum of both lists. With no lessons the answer is zero, so nothing is ever bound. At the same time onBindViewHolder begins by making messageHome_to_teacher_messagePage_card visible and setting wrong_book_no_unit_layout to GONE. The row therefore has a view that, going by its name, is meant for the "no unit" case, and no path through the adapter can ever display it.

Two things cause this together: an empty list yields no row to hold the layout, and any row that does exist is forced into its chapter look. Fixing only one is useless. Returning one row for an empty list without touching the bind would send position 0 into an empty lesson list and throw, and changing the bind alone would never run. Both methods have to agree on when the list is in its empty state, so I want one private check, isNoUnitRowShown, that both ask.

I keep the existing counting logic intact and give it its own name, getChapterCount, with getItemCount sitting on top of it. That matters because getItemCount can no longer double as the number of chapters: once it may answer 1 for an empty book, testing it for zero inside the bind would be wrong. The alternative of a separate view type with its own holder is heavier than needed here, since the inflated row already contains both the card and the no-unit layout and the bind already toggles them.

The behaviour has to be opt-in. The chapter screen builds the adapter with the five-argument constructor and then sets a click listener, and a screen may well have its own handling for an empty book that relies on a count of zero. So the constructor stays as it is, showNoUnitRow starts false, and a setter turns it on. The setter calls notifyDataSetChanged, because flipping the option on an attached, empty list changes the row count. It does nothing when the value is unchanged.

Take isBookRead "true" with an empty book-reading list. At present getItemCount gives 0 and the list is blank. With the option on it gives 1, and binding position 0 hides the card, shows wrong_book_no_unit_layout and returns before any lesson or count is looked up. With the option off it still gives 0. Now take "true" with 3 book lessons: the count is 3 today and 3 afterwards whichever way the option is set, because the check requires zero chapters, and all three rows go on to the normal chapter binding.

Recycling needs care in both directions. A holder that showed a chapter earlier can be reused for the no-unit row, and it would still carry its old click listener, which would forward position 0 for a chapter that does not exist. So the no-unit branch clears the listener and also sets clickable to false afterwards, since passing null to setOnClickListener still makes the view clickable. In the other direction, the two existing visibility lines restore the card and hide the no-unit layout, and setting a click listener on a view makes it clickable again.

One trap belongs in the setter's comment. If a screen fills an empty list later and announces only an inserted range, RecyclerView still counts the no-unit row while the adapter no longer does, and the two disagree. A full notifyDataSetChanged is the safe call whenever the list moves between empty and non-empty while the option is on. The file's header comment also has to mention the new row, and its remark about which methods branch on the string should name getChapterCount.

A test should pin the count at 0 for an empty list by default, at 1 with the option on, and at the plain list size when chapters exist under either setting. A bind test should check that the no-unit row shows the right layout and that tapping it never reaches the listener, including on a holder previously bound as a chapter. Binding that same holder as a chapter again should bring the card back.

@@ -1,9 +1,10 @@
 /*
  * Lists chapters for a wrong-word book, taken from book-reading lessons or from listening lessons
  * depending on the isBookRead string, and shows a remaining wrong-word count on each row.
- * getItemCount and onBindViewHolder both branch on that string. The count for each row is taken
+ * getChapterCount and onBindViewHolder both branch on that string. The count for each row is taken
  * from remainWrongCountMap's values by adapter position. Row clicks are forwarded to the listener,
- * which must be set through setOnItemClickListener before any row is tapped.
+ * which must be set through setOnItemClickListener before any chapter row is tapped. With
+ * setShowNoUnitRow turned on, a book without chapters shows one row with the no-unit layout.
  */
 package com.weldarix.qianfengapp.newQuestionModule.adapter.wrongBookModule;
 
@@ -40,6 +41,10 @@
     String isBookRead;
     private Context mContext;
     private HashMap<Integer, Integer> remainWrongCountMap;
+    /**
+     * Whether a book without chapters shows a single no-unit row instead of no rows at all.
+     */
+    private boolean showNoUnitRow = false;
 
     public WrongBookChapterAdapter(Context mContext, String isBookRead, List<ListeningModuleChapterListLessonInfo> listeningModuleChapterListLessonInfoList, List<BookReadModuleChapterListLessonInfo> bookReadModuleChapterListLessonInfoList, HashMap<Integer, Integer> remainWrongCountMap) {
         this.isBookRead = isBookRead;
@@ -59,6 +64,20 @@
 
     @Override
     public int getItemCount() {
+        return isNoUnitRowShown() ? 1 : getChapterCount();
+    }
+
+    /**
+     * True when the only row is the no-unit row, which stands for no chapter.
+     */
+    private boolean isNoUnitRowShown() {
+        return showNoUnitRow && getChapterCount() == 0;
+    }
+
+    /**
+     * Number of chapters to list, without the no-unit row.
+     */
+    private int getChapterCount() {
         // Any value other than "true" or "false" returns the sum of both sizes; for example, 3
         // book lessons and 4 listening lessons give 7 rows.
         if (isBookRead.equals("true")) { // 读书
@@ -71,8 +90,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull WrongBookChapterAdapterViewHolder holder, int position) {
-        // Each bind forces the card visible and the no-unit layout hidden, so a reused row always
-        // shows as a chapter.
+        if (isNoUnitRowShown()) {
+            holder.messageHome_to_teacher_messagePage_card.setVisibility(View.GONE);
+            holder.wrong_book_no_unit_layout.setVisibility(View.VISIBLE);
+            // A reused row may still carry the click listener of a chapter.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Each chapter bind forces the card visible and the no-unit layout hidden, so a row reused
+        // from the no-unit row shows as a chapter again.
         holder.messageHome_to_teacher_messagePage_card.setVisibility(View.VISIBLE);
         holder.wrong_book_no_unit_layout.setVisibility(View.GONE);
         // Any value other than "true", including "false", binds from the listening list.
@@ -137,6 +164,18 @@
         }
     }
 
+    /**
+     * Turns the no-unit row for a book without chapters on or off; it is off by default.
+     * While it is on, call notifyDataSetChanged when the lesson list becomes empty or stops being
+     * empty, because the no-unit row appears or disappears along with the chapters.
+     */
+    public void setShowNoUnitRow(boolean showNoUnitRow) {
+        if (this.showNoUnitRow != showNoUnitRow) {
+            this.showNoUnitRow = showNoUnitRow;
+            notifyDataSetChanged();
+        }
+    }
+
     // item点击监听抽象接口：OnItemClickListener
     public OnItemClickListener onItemClickListener;
 
